The screen check reports a clicked view or edit field that lies above or below the window, but says nothing when one lies past the left or right edge. A button pushed half off the right side by a fixed margin therefore passes as usable, although a person cannot properly see or tap it. Such views should be reported by name with their horizontal position, for screens and popups alike, unless something around them can scroll sideways. The existing vertical reports must stay as they are, and the new behaviour should have its own test.

The comment on unusableViews promises to list views a person could not see or tap, but its position rule only covers the vertical direction. For a view with a click listener or an EditText, the condition compares at.top with 0 and at.bottom with windowHeight, and asks scrolls whether an ancestor can bring the view back. Neither at.left nor at.right is compared with anything there, so a control can sit partly or wholly beside the window without a position fault.

Take a window 1080 pixels wide and 1920 high, with a clicked button 80 wide and 40 high whose top left corner is at (1040, 300). Its top is 300 and its bottom is 340, so the present condition is false and the button gets no position fault, although its right edge is at 1120, which is 40 pixels past the window. With a horizontal rule, 1120 is greater than 1080, and the button is reported as "at x 1040 outside the window" after its name. A button of the same size at x 1000 ends exactly at 1080 and still passes, because the comparison is strict, as it is for the bottom edge.

I keep the horizontal rule as a second condition next to the vertical one instead of widening the existing one. The two directions need different answers about scrolling: a ScrollView around a button does nothing for a button that is too far right, and a sideways pager does nothing for one that is too low. A separate condition also leaves the text of the "at y" fault alone and lets a view that is out in both directions produce both messages. The guard becomes v.width > 0, mirroring the v.height > 0 guard of the vertical rule.

For the exemption I could copy the shape of scrolls, which names ScrollView, NestedScrollView and a vertically scrolling RecyclerView. Sideways there are more container types to think of, pagers in particular, and naming each one would need more imports and would miss the next one. View already has canScrollHorizontally, which takes a direction, so I walk up the ancestors and ask each one about both directions. An ordinary layout answers false, while a HorizontalScrollView, a pager or a horizontal RecyclerView with more content on either side answers true.

Asking about both directions matters for a pager that rests on its last page: it can only move back, yet the page before it is still reachable. The walk does not prove that the container can scroll far enough to reach this particular view, only that it can move sideways at all. The vertical helper is equally lenient, since it accepts any ScrollView without looking at its range, so I accept the same limit here. The opposite case becomes stricter: a HorizontalScrollView whose content already fits does not excuse a control outside the window.

Since the rule lives in unusableViews, both the activity check and the popup check pick it up without further work. That also means a screen or popup that passes now may start to fail if it really has a control beside the window. I have not established whether any does, so the full run has to be looked at; a failure of this kind would be a layout to mend, not a reason to soften the rule. The comment on unusableViews also has to change, because "below the window" no longer describes what is reported.

The rule deserves a test of its own, because a clean run over the real screens would look the same if the condition never fired. I place an 80 by 40 clicked label in a FrameLayout by its left margin and pin four positions. At the window width minus 80 the label just fits and there are no faults. At the width minus 40, and at -40, exactly one fault names the TextView and its x.

The fourth position puts the label at the full window width inside a HorizontalScrollView. The content is then 80 pixels wider than the window, so the container can scroll and the list must be empty. Comparing whole lists instead of searching for one message also catches an unexpected extra fault, for example a vertical one. The positions come from the display width and not from a fixed number, so the test does not depend on the configured screen size.

@@ -19,6 +19,8 @@
 import android.view.ViewParent
 import android.view.WindowManagerGlobal
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -185,7 +187,7 @@
 
     /**
      * Views a person could not see or tap: a clicked view with no size or nothing to show, a clicked view or edit field
-     * below the window with nothing to scroll it, two children of a ConstraintLayout in one place.
+     * outside the window on any side with nothing to scroll it that way, two children of a ConstraintLayout in one place.
      */
     private fun unusableViews(activity: Activity): List<String> {
         val faults = mutableListOf<String>()
@@ -213,6 +215,12 @@
         // ScrollView, a NestedScrollView or a vertically scrolling RecyclerView.
         fun scrolls(p: ViewParent?): Boolean = p is View && (p is ScrollView || p is NestedScrollView ||
             (p is RecyclerView && p.layoutManager?.canScrollVertically() == true) || scrolls(p.parent))
+        // Width of the whole window, the same limit from side to side.
+        val windowWidth = activity.window.decorView.width
+        // True if any ancestor can move its content sideways, whatever its class: for example a
+        // HorizontalScrollView, a pager or a horizontal RecyclerView with more to show.
+        fun scrollsSideways(p: ViewParent?): Boolean = p is View &&
+            (p.canScrollHorizontally(1) || p.canScrollHorizontally(-1) || scrollsSideways(p.parent))
         fun visit(v: View) {
             // isShown is false for a view with any hidden ancestor, so returning here skips whole
             // hidden subtrees.
@@ -228,6 +236,11 @@
             if ((v.hasOnClickListeners() || v is EditText) && v.height > 0 &&
                 (at.top < 0 || at.bottom > windowHeight) && !scrolls(v.parent)
             ) faults += "${name(v)} at y ${at.top} outside the window"
+            // The same from side to side; with a 1080-pixel window, an 80-pixel button whose left
+            // is at 1040 fails unless an ancestor scrolls sideways.
+            if ((v.hasOnClickListeners() || v is EditText) && v.width > 0 &&
+                (at.left < 0 || at.right > windowWidth) && !scrollsSideways(v.parent)
+            ) faults += "${name(v)} at x ${at.left} outside the window"
             if (v is ConstraintLayout) {
                 // Only visible children with a size take part, and their frames are relative to
                 // this layout, so every pair is compared in one coordinate space.
@@ -309,6 +322,35 @@
         assertEquals("", failures.entries.joinToString("\n") { "${it.key}: ${it.value}" })
     }
 
+    /** unusableViews itself: a clicked label past either side of the window is named, one that can be scrolled to is not. */
+    @Test
+    fun aClickedLabelBesideTheWindowIsNamed() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val width = host.resources.displayMetrics.widthPixels
+        // An 80x40 label with a click listener, x pixels from the left of its frame.
+        fun labelAt(x: Int) = FrameLayout(host).apply {
+            val label = TextView(host).apply {
+                text = "更多"
+                setOnClickListener { }
+            }
+            addView(label, FrameLayout.LayoutParams(80, 40).apply { leftMargin = x })
+        }
+        fun faults(content: View): List<String> {
+            host.setContentView(content)
+            // Lets the new content be laid out before it is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            return unusableViews(host)
+        }
+        try {
+            assertEquals(emptyList<String>(), faults(labelAt(width - 80)))
+            assertEquals(listOf("TextView at x ${width - 40} outside the window"), faults(labelAt(width - 40)))
+            assertEquals(listOf("TextView at x -40 outside the window"), faults(labelAt(-40)))
+            assertEquals(emptyList<String>(), faults(HorizontalScrollView(host).apply { addView(labelAt(width)) }))
+        } finally {
+            host.finish()
+        }
+    }
+
     /** The popup classes that can be built from a Context (and plain String, Int or Boolean arguments), each over a screen. */
     @Test
     fun everyPopupIsACardAPersonCanUse() {
